The chapter page for favorites and the error book decodes its integer type in three separate places. Each place has its own copy of "1 and 3 mean favorites, 1 and 2 mean the first category", and the two category ids are typed out six times. The argument keys are also repeated as literals. The result-handling loop clears and refills the list on every match, and the count event logic is duplicated. I want one place to answer "which source" and "which category" for a type, with identical behaviour for every type and every response, so that adding a type cannot leave the copies disagreeing.

The fragment is driven by a single int, `type`, read from the arguments, and it decodes that int in several places. `initView` chooses the adapter's `QBType` with `type==1||type==3` and sets `showYear` with `type==1||type==2`. `lazyLoadData` is a four-branch if/else-if chain. That chain pairs presenter and category by hand, so the same two uppercase id literals are each written twice. `initList` decodes the type a third time with `type==1||type==2` to choose the id it compares against. Nothing ties these decodings together. If someone edits one and forgets another, the page can request one category and then filter the response for another, and the only symptom is an empty list.

The cause is that the type really carries two independent bits: favorite versus error book, and first versus second category. The code never names either bit. I want two small predicates for the bits, `isFavoriteType()` and `isFirstCategoryType()`, and a `categoryId()` that returns the matching fixed id. The two ids become private constants. They are not exposed, because nothing outside uses them. The request values and the lowercased comparison value stay exactly as they are today, since the server and the response format probably depend on them.

The "every other type" behaviour has to be kept with care, because the existing branches do not treat out-of-range types the same way. In `initView`, any type other than 1 or 3 becomes `QBType.ERROR_BOOK`, and any type other than 1 or 2 leaves `showYear` alone. In `initList`, any type other than 1 or 2 compares against the second id. Both predicates fall into exactly those defaults for anything outside their pair. `lazyLoadData` is the exception: a type outside 1 to 4 currently sends no request at all. So the new `lazyLoadData` returns early when `type<1||type>4`. After that it chooses the collect presenter or the error-book presenter with `isFavoriteType()` and passes `categoryId()`. For types 1 to 4 this yields the same four calls the chain makes now. The comment about the loading view staying put remains true.

I keep `showYear` as a conditional assignment instead of `adapter.showYear = isFirstCategoryType()`. The adapter's default for that field is probably false, but if it were not, a plain assignment would change what types 3 and 4 show. The current code only ever sets it to true, so I do the same.

`initList` is the largest piece. Today it clears the list, then loops over the response. On every iteration it recomputes `checkId` from the type. Whenever an entry's id equals `checkId`, it clears the list again, adds that entry's nodes and calls `notifyDataSetChanged`. After the loop it calls `notifyDataSetChanged` once more. The net effect is that the last matching entry wins, and the repeated clearing exists only to make that true.

I plan to move the search into `findCategory`. It computes the lowercased id once, walks the list, remembers the last entry whose id equals it, and returns that entry or null. `initList` then clears, adds the matched entry's nodes if there is one, and notifies once. The last-match rule stays and is stated in the helper's comment. A null list still gives an empty page. The comparison still calls `equals` on the entry's id, as now, so an entry with a null id fails the same way it does today.

I considered another option the code suggests: break on the first match. I reject it, because it would change which nodes are shown when two entries share the id. The current comment explicitly describes the later one as the one kept.

There is one small divergence I accept. Today, if an earlier match had null nodes, `addAll` would throw even though a later match exists. Now only the last match's nodes are read. That can only turn a crash into a sensible result; it cannot change any result that works today. The extra `notifyDataSetChanged` calls inside the loop also go away. They were redundant, because the final call after the loop redraws from the same list anyway.

Take type 3 with a response holding two entries. One has id "c1c75b6a-3a5b-e35b-a30b-39f814887aad" and three nodes. The other has id "59b7bd0e-3390-4f8d-8930-070cdbb9c8b1" and five nodes. Today `checkId` is the second id lowercased, only the second entry matches, `listBean` ends with five nodes, `questionCount` is 5, and the no-data view is gone. Under the new lines `categoryId()` returns `CATEGORY_ID_SECOND`, `findCategory` returns the second entry, and the outcome is the same five nodes and count 5. For type 1 with the same response, both versions give three nodes.

Now a response for type 2 whose only entry has the uppercase id "C1C75B6A-3A5B-E35B-A30B-39F814887AAD". Nothing matches in either version, because the comparison is against the lowercased id, so the list stays empty and the no-data view shows.

The count event is the other duplication. `initList` posts `EXAM_COLLECT_OR_ERROR_COUNTS` when the page is visible and the count is non-zero. `setUserVisibleHint` nests the same non-zero check under its own visibility test. I move the non-zero check and the post into `postQuestionCount()`. Each caller keeps its own visibility condition. `initList` tests the field `isVisibleToUser`. `setUserVisibleHint` tests its parameter, which shadows that field. I do not want to assume the base class updates the field before or after `super` returns, so each caller keeps the test it already has. The no-data toggle becomes a single conditional `setVisibility`, with the same two values.

The argument keys "PARAM_ID" and "PARAM_TYPE" appear in `getInstance`, `initView` and `initRecyclerView`. They become private constants with the same string values. Instances restored from saved state therefore still find their arguments, and `getInstance(String, int)` keeps its signature. The two activities that build pages with types 1 and 3 and types 2 and 4 compile unchanged. The test that pulls the first pager item and casts it to `QBChapterFragment` also still compiles.

A test should pin down several things. For each of the four types, `lazyLoadData` reaches the right presenter with the right id, and a type such as 5 reaches neither. `initList` keeps the later of two matching entries. A lowercase-id match fills the list while an uppercase one leaves it empty. A null or empty response shows the no-data view and posts no count event. Finally, becoming visible with a stored non-zero count posts it once.

Most comments survive with small wording changes. The `initView` comment now refers to favorite types and first-category types instead of listing numbers. The per-match clearing comment moves into `findCategory`, because the loop it described no longer clears anything.

@@ -37,6 +37,17 @@
 import java.util.List;
 
 public class QBChapterFragment extends BaseFragment<ChapterListBinding> implements ExamCollectMvpView, ExamErrorBookMvpView {
+    private static final String PARAM_ID = "PARAM_ID";
+    private static final String PARAM_TYPE = "PARAM_TYPE";
+    /**
+     * Fixed category id used by types 1 and 2.
+     */
+    private static final String CATEGORY_ID_FIRST = "C1C75B6A-3A5B-E35B-A30B-39F814887AAD";
+    /**
+     * Fixed category id used by types 3 and 4.
+     */
+    private static final String CATEGORY_ID_SECOND = "59B7BD0E-3390-4F8D-8930-070CDBB9C8B1";
+
     QBChapterAdapter adapter;
 
     @InjectPresenter
@@ -61,8 +72,8 @@
     public static QBChapterFragment getInstance(String subjectId, int type) {
         QBChapterFragment fragment = new QBChapterFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("PARAM_ID", subjectId);
-        bundle.putInt("PARAM_TYPE", type);
+        bundle.putString(PARAM_ID, subjectId);
+        bundle.putInt(PARAM_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,15 +90,15 @@
 
     @Override
     public void initView() {
-        subjectId = getArguments().getString("PARAM_ID");
-        type = getArguments().getInt("PARAM_TYPE");
+        subjectId = getArguments().getString(PARAM_ID);
+        type = getArguments().getInt(PARAM_TYPE);
 
         vb.titleBarView.setVisibility(View.GONE);
-        // The adapter must already exist here, because initRecyclerView creates it. Types 1 and 3
-        // mark entries as favorites and every other type as error book, and only types 1 and 2
-        // show the year.
-        adapter.setQbType(type==1||type==3?QBType.FAVORITE:QBType.ERROR_BOOK);
-        if(type==1||type==2) {
+        // The adapter must already exist here, because initRecyclerView creates it. Favorite types
+        // mark entries as favorites and every other type as error book, and only the types of the
+        // first category show the year.
+        adapter.setQbType(isFavoriteType()?QBType.FAVORITE:QBType.ERROR_BOOK);
+        if(isFirstCategoryType()) {
             adapter.showYear = true;
         }
         vb.noDataView.showLoading();
@@ -103,23 +114,40 @@
     @Override
     public void initRecyclerView() {
         listBean = new ArrayList<>();
-        adapter = new QBChapterAdapter(mContext, listBean, getArguments().getString("PARAM_ID"));
+        adapter = new QBChapterAdapter(mContext, listBean, getArguments().getString(PARAM_ID));
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         vb.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Types 1 and 3 load favorites; every other type is treated as error book.
+     */
+    private boolean isFavoriteType() {
+        return type==1||type==3;
+    }
+
+    /**
+     * Types 1 and 2 use the first fixed category id; every other type uses the second.
+     */
+    private boolean isFirstCategoryType() {
+        return type==1||type==2;
+    }
+
+    private String categoryId() {
+        return isFirstCategoryType()?CATEGORY_ID_FIRST:CATEGORY_ID_SECOND;
     }
 
     @Override
     public void lazyLoadData() {
         // Any type outside 1 to 4 sends no request, so the loading view set in initView is left as
         // it is.
-        if(type==1) {
-            examCollectPresenter.getFavorites(subjectId, "C1C75B6A-3A5B-E35B-A30B-39F814887AAD");
-        }else if(type==2) {
-            examErrorBookPresenter.getErrorList(subjectId, "C1C75B6A-3A5B-E35B-A30B-39F814887AAD");
-        }else if(type==3) {
-            examCollectPresenter.getFavorites(subjectId, "59B7BD0E-3390-4F8D-8930-070CDBB9C8B1");
-        }else if(type==4) {
-            examErrorBookPresenter.getErrorList(subjectId, "59B7BD0E-3390-4F8D-8930-070CDBB9C8B1");
+        if(type<1||type>4) {
+            return;
+        }
+        if(isFavoriteType()) {
+            examCollectPresenter.getFavorites(subjectId, categoryId());
+        }else {
+            examErrorBookPresenter.getErrorList(subjectId, categoryId());
         }
     }
 
@@ -168,34 +196,48 @@
 
     public void initList(List<QBCollectBean> list) {
         listBean.clear();
-        if (list != null && list.size()>0) {
-            for(int i=0; i<list.size(); i++){
-                String setPaperCategoryId = list.get(i).getId();
-                // Entry ids are matched against the fixed id in lower case; for example, with type
-                // 3 only an entry whose id equals the second id lowercased is used.
-                String checkId = type==1||type==2?"C1C75B6A-3A5B-E35B-A30B-39F814887AAD".toLowerCase():"59B7BD0E-3390-4F8D-8930-070CDBB9C8B1".toLowerCase();
-                // Every match clears the list first, so if two entries matched, the later one's
-                // nodes would be the ones kept.
-                if(setPaperCategoryId.equals(checkId)){
-                    // This refills the same list the adapter holds, so notifyDataSetChanged is
-                    // enough. If no entry matches, the list stays empty.
-                    listBean.clear();
-                    listBean.addAll(list.get(i).getSetPaperCategoryNodes());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
+        // This refills the same list the adapter holds, so notifyDataSetChanged is enough. If no
+        // entry matches, the list stays empty.
+        QBCollectBean matched = findCategory(list);
+        if (matched != null) {
+            listBean.addAll(matched.getSetPaperCategoryNodes());
         }
         adapter.notifyDataSetChanged();
 
         questionCount = listBean.size();
         // The count is announced only when the page is visible and the count is non-zero, so an
         // empty result posts no event.
-        if (isVisibleToUser && questionCount > 0) App.postEvent(new EventMsg(MsgCode.EXAM_COLLECT_OR_ERROR_COUNTS, questionCount));
-        if(listBean.size()==0) {
-            vb.noDataView.setVisibility(View.VISIBLE);
-        }else {
-            vb.noDataView.setVisibility(View.GONE);
+        if (isVisibleToUser) postQuestionCount();
+        vb.noDataView.setVisibility(listBean.size()==0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the entry whose id equals this type's fixed category id in lower case, or null if
+     * there is none; for example, with type 3 only an entry whose id equals the second id
+     * lowercased is returned. If two entries matched, the later one is returned, so its nodes are
+     * the ones kept.
+     */
+    private QBCollectBean findCategory(List<QBCollectBean> list) {
+        if (list == null) {
+            return null;
+        }
+        String checkId = categoryId().toLowerCase();
+        QBCollectBean matched = null;
+        for (QBCollectBean bean : list) {
+            String setPaperCategoryId = bean.getId();
+            if (setPaperCategoryId.equals(checkId)) {
+                matched = bean;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Posts the last count, but only when it is non-zero.
+     */
+    private void postQuestionCount() {
+        if (questionCount > 0) {
+            App.postEvent(new EventMsg(MsgCode.EXAM_COLLECT_OR_ERROR_COUNTS, questionCount));
         }
     }
 
@@ -213,9 +255,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
-            if(questionCount>0) {
-                App.postEvent(new EventMsg(MsgCode.EXAM_COLLECT_OR_ERROR_COUNTS, questionCount));
-            }
+            postQuestionCount();
         }
     }
 
